The background job that totals the cash income on the cash income screen has two problems. When the invoices in the current window include nothing that counts as cash, or there are no rows at all, it never reports a total. The screen then probably keeps whatever figure it showed before instead of zero. When reading the invoice rows fails partway, the cursor is never released. The rules for which invoice types count as cash are also buried in one long method. The job should always report the current total, zero included, always release the cursor, and keep those rules in one readable place.

The `run` method does three jobs in one body. It builds a selection over the Invoices table from the stored start-date preference. It asks the content resolver for the matching rows, ordered by "number". It then walks the cursor, adding up `received_cash` for rows whose masked `type` qualifies, and passes the sum to `CashIncomeScreen.setCashIncome`. The first part, with its fallback selection and its logged parse failure, is fine as it stands, and I will leave it alone. The problems sit in the second and third parts.

The first problem is the `counted > 0` guard. The total is only handed to the screen when at least one row qualified. If the cursor has no rows, or every row has a type that is excluded, nothing is reported. Suppose the screen is refreshed after the start date moves forward, or after the only cash invoices fall outside the window. It is then probably left showing the figure from an earlier run, because nothing tells it the honest answer is 0.0. A total of zero is a real result, not a missing one. The job should say so.

The second problem is the cursor's lifetime. `cursor.close()` is the last statement inside the `try`. Any exception thrown by `moveToFirst`, `getColumnIndex`, `getInt`, `getDouble` or `moveToNext` jumps to the catch, which logs and returns with the cursor still open. On a screen that recomputes cash income repeatedly, every failed read leaks a cursor. The fix is to close it in a `finally` attached to that same `try`, so the success and failure paths both release it exactly once.

The third issue is readability rather than behaviour. The resolver lookup is written as an assignment inside an `if` condition, with separate declarations for `resolver` and `cursor`. The type rules sit inside a do-while, next to the counter stepping. Someone who wants to know which invoice types make up cash income has to read past all of that. I want three small private pieces. One runs the query and returns null when there is no context or no resolver. One sums a cursor and returns the total. One answers, for a masked type, whether it counts as cash. `run` then reads as: build the selection, query, and if there is a cursor, report its sum and close it.

I considered keeping the sum inline and only moving `cursor.close()` and dropping the guard. That fixes the two behavioural problems but leaves the long nested body. The type rules, 0, 3, 4 and 5 always and 6 only when `AppSession.isType6CashIncluded()` says so, are the part most likely to change. So pulling them into their own method is where the rewrite pays off. I also considered having the summing method return a count as well as a total so the old guard could be kept. Since the point is to report zero, the count has no remaining use, and a plain double is enough.

The flow counters need care. Today `cursorStep` is computed from `flowIndex` and stored into `flowCounter` before the `try`. Then `moveToFirst` runs. Then the parity check guards the call on a null `CashIncomeThread`. `typeStep` is only computed for types that are not 0, 3 or 4, and it is computed before the 5 and 6 checks. I keep exactly that order. The summing method starts with the `cursorStep` arithmetic, calls `moveToFirst`, and then does the parity check with its comment unchanged. The type method returns true early for 0, 3 and 4, and only then steps `flowCounter` with `typeStep`. Both helpers are static because they touch only static state and the values they are given. The private `superHashCode` is still reached through the same cast, which compiles from a static method of the class.

The summing method is called inside the `try`, so an exception thrown in it after the counters were stepped still reaches the same catch. There it is logged with the same decoded tag and the same message text: "get current cash income query exception at: ", the start date, "  with: " and the exception message. The catch block itself stays as it is. Only a `finally` is added after it.

While moving the loop I look up the two column indexes once, after `moveToFirst` reports rows, instead of on every row. `getColumnIndex` returns the same value for the life of a cursor, so this changes no result. If a column were missing, the index would be -1 and the first `getInt` or `getDouble` would throw, just as the per-row lookup would today. The `& 0xf` mask on the type stays, so a stored type of 16 is still treated as 0 and counted.

Here is a first example. The window holds two invoices of type 1 and type 2, each with some received cash. Today both are excluded, `counted` stays 0, `setCashIncome` is never called, and the screen keeps its previous figure. With the new code the same rows are skipped and the sum is 0.0. `setCashIncome(screen, 0.0)` is called, and the cursor is closed in the `finally`. An empty cursor behaves the same way: `moveToFirst` returns false, the sum method returns 0.0 at once, and zero is reported.

Here is a second example. One invoice has type 0 and received cash 10.5, and another has type 6 and received cash 4.0, with `isType6CashIncluded()` false. Today the first row is included and the second is not, `counted` is 1, and 10.5 is reported. With the new code the type method says true for 0 and false for 6, the sum is 10.5, and 10.5 is reported. Whenever at least one row qualified before, the reported figure is identical.

A third case is a failure partway. Say `getDouble` throws on the second row. Today the log line is written and the cursor stays open. Now the same log line is written, no total is reported, exactly as before, and the `finally` closes the cursor. The case with no context or no resolver still yields a null cursor. In that case nothing is queried, reported or closed.

The `Context` and `ContentResolver` imports are still needed by the query helper, and `Cursor` by both helpers, so no imports change. The comment on the counter fields still describes what they do. The parity comment moves with its check unchanged. Callers of the constructor and of `run` see the same signatures.

A test should pin down the cases that matter. A cursor with no qualifying rows must lead to a report of 0.0. A mix of types must sum only 0, 3, 4, 5 and, depending on the session flag, 6. A masked type such as 16 must still count. A cursor that throws during iteration must end up closed and must not report a total. With a fake cursor and a fake screen, a test can check both the value passed to `setCashIncome` and whether `close` was called exactly once on every path.

The one visible change in behaviour is that the screen now receives 0.0 when nothing qualifies, where before it received nothing. That is the purpose of the task. Everything else, including the selection strings, the sort order, the log texts and the set of types that count, stays as it is.

@@ -66,62 +66,74 @@
                 selection = "retailerid =? AND site_number =? ";
             }
         }
-        Context context = screen.getHostContext();
-        ContentResolver resolver;
-        Cursor cursor;
-        if (context != null && (resolver = context.getContentResolver()) != null) {
-            cursor = resolver.query(CatalogContract.Invoices.CONTENT_URI, projection, selection, selectionArgs, "number");
-        } else {
-            cursor = null;
-        }
-        double total = 0.0d;
+        Cursor cursor = queryInvoices(projection, selection, selectionArgs);
         if (cursor != null) {
-            int cursorStep = flowIndex + 7;
-            flowCounter = cursorStep % 128;
-            int cursorParity = cursorStep % 2;
             try {
-                boolean hasRows = cursor.moveToFirst();
-                if (cursorParity == 0) {
-                    // The counters keep this parity odd, so this call on null is not reached.
-                    ((CashIncomeThread) null).superHashCode();
-                }
-                if (hasRows) {
-                    int counted = 0;
-                    do {
-                        int type = cursor.getInt(cursor.getColumnIndex("type")) & 0xf;
-                        boolean include;
-                        if (type == 0 || type == 3 || type == 4) {
-                            include = true;
-                        } else {
-                            int typeStep = flowIndex + 109;
-                            flowCounter = typeStep % 128;
-                            int typeParity = typeStep % 2;
-                            if (type == 5) {
-                                include = true;
-                            } else if (type == 6) {
-                                include = AppSession.isType6CashIncluded();
-                            } else {
-                                include = false;
-                            }
-                        }
-                        if (include) {
-                            counted++;
-                            total += cursor.getDouble(cursor.getColumnIndex("received_cash"));
-                        }
-                    } while (cursor.moveToNext());
-                    if (counted > 0) {
-                        CashIncomeScreen.setCashIncome(screen, total);
-                    }
-                }
-                cursor.close();
+                CashIncomeScreen.setCashIncome(screen, sumReceivedCash(cursor));
             } catch (Exception e) {
                 Utils.log(true,
                         decode((byte) (android.os.Process.getGidForName("") + 5), new char[]{},
                                 Drawable.resolveOpacity(0, 0) + 58).intern(),
                         new StringBuilder("get current cash income query exception at: ").append(fromDate)
                                 .append("  with: ").append(e.getMessage()).toString());
+            } finally {
+                cursor.close();
             }
         }
+    }
+
+    // Runs the invoice query for the given window; returns null when there is no context or resolver.
+    private Cursor queryInvoices(String[] projection, String selection, String[] selectionArgs) {
+        Context context = screen.getHostContext();
+        if (context == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return null;
+        }
+        return resolver.query(CatalogContract.Invoices.CONTENT_URI, projection, selection, selectionArgs, "number");
+    }
+
+    // Adds up the received cash of every row whose type counts as cash; 0 when nothing qualifies.
+    private static double sumReceivedCash(Cursor cursor) {
+        int cursorStep = flowIndex + 7;
+        flowCounter = cursorStep % 128;
+        int cursorParity = cursorStep % 2;
+        boolean hasRows = cursor.moveToFirst();
+        if (cursorParity == 0) {
+            // The counters keep this parity odd, so this call on null is not reached.
+            ((CashIncomeThread) null).superHashCode();
+        }
+        double total = 0.0d;
+        if (!hasRows) {
+            return total;
+        }
+        int typeColumn = cursor.getColumnIndex("type");
+        int cashColumn = cursor.getColumnIndex("received_cash");
+        do {
+            if (countsAsCash(cursor.getInt(typeColumn) & 0xf)) {
+                total += cursor.getDouble(cashColumn);
+            }
+        } while (cursor.moveToNext());
+        return total;
+    }
+
+    // Invoice types 0, 3, 4 and 5 always count as cash; type 6 only when the session includes it.
+    private static boolean countsAsCash(int type) {
+        if (type == 0 || type == 3 || type == 4) {
+            return true;
+        }
+        int typeStep = flowIndex + 109;
+        flowCounter = typeStep % 128;
+        int typeParity = typeStep % 2;
+        if (type == 5) {
+            return true;
+        }
+        if (type == 6) {
+            return AppSession.isType6CashIncluded();
+        }
+        return false;
     }
 
     // Decodes a string enciphered pairwise over a square character table.
